At the prison entrance the player cannot tell how far the dungeon has got. The rescue count appears only for a moment after each rescue. Pressing 完成副本 too early just says "该副本还未完成", with no hint of what is left. Nothing says when the goal is met, so the player has to keep trying 完成副本.

The room should let the player check progress at any time without changing anything. An early 完成副本 press should also show the rescue count. A rescue that makes the dungeon completable should say so right away.

This room builds its buttons from 获取地图其它功能键. While 暴动的监狱.get扶起士兵() is true it returns 救助士兵, 离开监狱 and 完成副本 in that order. Otherwise it returns only 离开监狱 and 完成副本. Each button is a label and listener pair that takes the UiHelper.是否能点击 lock and does its work on a new Thread. 救助士兵 counts a rescue, shows "受伤的士兵已被救助(n/3)" and re-enters the map. 完成副本 asks 暴动的监狱.是否完成() and either finishes the dungeon or shows "该副本还未完成" and releases the lock.

The gap is that progress is shown at only one moment, right after a rescue. After that, nothing in this room tells the player the count. The refusal from 完成副本 is a bare sentence with no count. The rescue notice also never says when 是否完成 has become true, so the only way to learn that is to press 完成副本 and see whether it works. For a room whose whole purpose is to be the place where soldiers are handed in and the dungeon is closed, that is the missing part.

I want three things, all resting on what the room already reads from 暴动的监狱: the rescue count, the carried-soldier flag and the completion check. First, a progress button that is always offered and changes no state. Second, the count appended to the refusal of 完成副本. Third, a follow-up notice after a rescue whenever 是否完成 is true at that point.

The count text already exists inline in 救助士兵 as "受伤的士兵已被救助(" + 暴动的监狱.救助的士兵() + "/3)". With three places needing it, I pull it into one private method, 进度文本. Then the wording and the "/3" cannot drift apart between the rescue notice, the progress button and the refusal. The existing comment already says the /3 is only text. I keep that in the helper's comment and do not let any new decision rest on the number 3. Whether the dungeon can be finished is asked only of 是否完成(), in every new place. That way the notices can never say "finished" while 完成副本 would refuse, or the other way round. I considered comparing 救助的士兵() against 3 to decide the hint, but that would make this file a second source of truth for the completion rule, which is the very thing the comment warns about.

The progress button follows the shape of the other pairs: label 查看进度, lock check, lock taken, work on a thread. It shows the count line. While get扶起士兵() is true it adds that a wounded soldier is still being carried and can be handed in here. It then says either that the dungeon can now be completed or "该副本还未完成", reusing the existing refusal wording. Unlike 救助士兵 and 离开监狱, it does not call MapScreen.界面_地图.进入, which probably is what releases the lock for those two buttons after re-entry. So it must set UiHelper.是否能点击 back to true itself, as the unfinished branch of 完成副本 already does. Forgetting that would leave every button dead after one look at the progress. That is exactly the failure the comment in 完成副本 describes.

For the button order, players already know the positions of 救助士兵, 离开监狱 and 完成副本. I append 查看进度 at the end of both arrays instead of inserting it in between. The existing buttons keep their places, and the new one appears in both the carrying and non-carrying layouts. The header comment of the class says 离开监狱 and 完成副本 "always follow" and describes only three buttons, so it has to mention the fourth.

In 救助士兵 the order matters. 救助一次士兵 still runs before the count is read, so the notice includes the rescue just made. The completion hint is checked after that and before 进入(), so the re-entry that rebuilds the buttons still comes last. The existing comment about counting before reading stays true. I reword it to point at 进度文本 instead of the inline string.

In the unfinished branch of 完成副本, the count line goes right after "该副本还未完成" and before the lock is released, so the comment there about being the only reset stays accurate. The finishing branch is untouched: the same notice, then 全局.完成副本(), then the move to 监狱.

Take a concrete case. Say the player has handed in one soldier, so 救助的士兵() returns 1 after the rescue and 是否完成() is false. Today the player sees "受伤的士兵已被救助(1/3)" and then the map re-enters. After the change they see the same line and no hint, because 是否完成 is false. If they then press 完成副本, today they get only "该副本还未完成". After the change they get that followed by "受伤的士兵已被救助(1/3)". Now suppose a later rescue brings the count to 3 and 是否完成() turns true. Today the notice is "受伤的士兵已被救助(3/3)" and nothing more. After the change a second line tells the player the dungeon can be completed. If 是否完成 is true for some other reason before all rescues, the hint still appears after each rescue. That is honest, because 完成副本 would indeed succeed then.

Edge cases. Pressing 查看进度 while a soldier is carried mentions the carried soldier, but it does not rescue. Only 救助士兵 calls 救助一次士兵, so no count can change by looking. Pressing 查看进度 repeatedly is harmless, since each press takes the lock and its own thread releases it. I assume 系统提示 can be called several times in a row, since 救助士兵 already calls it and then 进入 back to back. Whether each call appends a line or the latest one replaces the others is decided elsewhere and probably should still be checked on screen.

Nothing outside this room changes. The public field, the overrides, the three existing labels and their texts keep their names, so other code that builds or enters this map is unaffected.

A test should pin down several things. Both arrays end with the 查看进度 pair, and the first three labels keep their order. The progress button leaves 救助的士兵() unchanged and leaves UiHelper.是否能点击 true afterwards. The refusal in 完成副本 now carries the count line. The rescue hint appears exactly when 是否完成() is true after 救助一次士兵, and not otherwise.

@@ -1,8 +1,9 @@
 /*
  * Dungeon entrance room whose buttons depend on the carried-soldier flag: 救助士兵 is listed first
- * only while the flag is set, and 离开监狱 and 完成副本 always follow. 完成副本 checks 是否完成, then either
- * finishes the dungeon and moves to the town's 监狱 map or only shows a notice. Entering and leaving
- * go through 进入房间 and 离开房间, as in the other rooms.
+ * only while the flag is set, and 离开监狱, 完成副本 and 查看进度 always follow. 完成副本 checks 是否完成,
+ * then either finishes the dungeon and moves to the town's 监狱 map or shows a notice with the
+ * rescue progress. 查看进度 only reports progress and changes nothing. Entering and leaving go
+ * through 进入房间 and 离开房间, as in the other rooms.
  */
 package com.yz.数据包.副本.暴动的监狱.地图;
 
@@ -35,10 +36,14 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        // The rescue is counted before 救助的士兵 is read, so the notice includes it;
-                        // the /3 is only text.
+                        // The rescue is counted before 进度文本 reads 救助的士兵, so the notice includes it.
                         暴动的监狱.救助一次士兵();
-                        MapScreen.界面_地图.系统提示("受伤的士兵已被救助(" + 暴动的监狱.救助的士兵() + "/3)");
+                        MapScreen.界面_地图.系统提示(进度文本());
+                        // Point the player at 完成副本 as soon as this rescue makes it succeed;
+                        // 是否完成 alone decides, never the /3 in the text.
+                        if (暴动的监狱.是否完成()) {
+                            MapScreen.界面_地图.系统提示("副本目标已达成,可以完成副本了");
+                        }
                         // Re-entering rebuilds the buttons from 获取地图其它功能键, which rereads get扶起士兵.
                         MapScreen.界面_地图.进入();
                     }
@@ -61,6 +66,34 @@
             }
         }
     }};
+    /**
+     * Reports progress without changing anything: the rescue count, whether a soldier is still
+     * carried, and whether 完成副本 would succeed now.
+     */
+    Object[] 查看进度 = new Object[]{"查看进度", new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (UiHelper.是否能点击) {
+                UiHelper.是否能点击 = false;
+                new Thread() {
+                    @Override
+                    public void run() {
+                        MapScreen.界面_地图.系统提示(进度文本());
+                        if (暴动的监狱.get扶起士兵()) {
+                            MapScreen.界面_地图.系统提示("还扶着一名受伤的士兵,可以在这里救助");
+                        }
+                        if (暴动的监狱.是否完成()) {
+                            MapScreen.界面_地图.系统提示("副本目标已达成,可以完成副本了");
+                        } else {
+                            MapScreen.界面_地图.系统提示("该副本还未完成");
+                        }
+                        // Nothing here re-enters the map, so the click lock is released by hand.
+                        UiHelper.是否能点击 = true;
+                    }
+                }.start();
+            }
+        }
+    }};
     Object[] 完成副本 = new Object[]{"完成副本", new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -77,6 +110,7 @@
                             MapScreen.界面_地图.进入(地图.获取地图(监狱.class));
                         } else {
                             MapScreen.界面_地图.系统提示("该副本还未完成");
+                            MapScreen.界面_地图.系统提示(进度文本());
                             // Only this branch resets the click lock here; nothing else in it
                             // does, so every button would stay dead after the notice.
                             UiHelper.是否能点击 = true;
@@ -91,9 +125,9 @@
     public Object[] 获取地图其它功能键() {
         // The array order is the order in which the buttons are shown.
         if (暴动的监狱.get扶起士兵()) {
-            return new Object[]{救助士兵, 离开监狱, 完成副本};
+            return new Object[]{救助士兵, 离开监狱, 完成副本, 查看进度};
         }
-        return new Object[]{离开监狱, 完成副本};
+        return new Object[]{离开监狱, 完成副本, 查看进度};
     }
 
     @Override
@@ -110,4 +144,12 @@
     public String 是否能进入() {
         return null;
     }
+
+    /**
+     * The progress line shared by 救助士兵, 查看进度 and the unfinished branch of 完成副本. The /3 is
+     * only text; 是否完成 alone decides whether the dungeon can be finished.
+     */
+    private String 进度文本() {
+        return "受伤的士兵已被救助(" + 暴动的监狱.救助的士兵() + "/3)";
+    }
 }
